The tests for the Assured Buy-back claim form stop at the refusal. They show that a missing back photo, a phone with scratches, or a make changed after its model is turned down, but never that the same form can then be put right and submitted. That is what a customer does next, so a form stuck after one refusal would pass unnoticed. Please cover correcting each of these refusals through to the success screen, with exactly one claim stored at the end. Each refusal should also be checked for opening no other screen.

The class has three tests, and only one of them reaches the success screen. That one fills everything in correctly at the first attempt. The other two press submit on a form with something wrong, wait for the message, and finish by checking that no AB claim is in care_claims. Nothing joins the two halves: no test takes a form that has been refused and carries it on to a stored claim.

That gap matters because a refusal can leave things behind. The form may keep an error state, forget an upload, hold on to an old answer or lose the model choice, and each would show only on the next press of submit. The present scratch test does press submit twice, so I know a second press is at least evaluated after the first refusal. But that second press ends in another refusal, so it says nothing about whether a valid form gets through.

There is a smaller weakness in the refusals themselves. They look at the message and at the claims table, but not at whether another screen was opened. A form that showed its message and still started the success screen would satisfy the present lines. In the scratch test the table is also read only after the second refusal, so a failure there does not say which of the two presses stored something.

I want one way to check a refusal and one way to check a success, used by every test. The refusal check waits for the message, then asserts that no AB claim exists and that peekNextStartedActivity returns null. I use peek there because it leaves the queue as it is, so a stray intent is reported and not quietly swallowed. Both refusals in the scratch test go through this check, so the table is now read after each press and nothing that is asserted today is lost.

For success, the simplest route is to let the second half of the existing submission test become a method of its own, starting at the wait for the success screen. Its existing assertions stay where they are and simply gain more callers. The alternative is a shorter check for the corrected forms, such as only waiting for an intent. I prefer the full one, since a corrected form should end in the same result as a form that is right the first time.

I add one assertion to it: care_claims holds exactly one row of type AB. The present code takes the first such row and would not notice a second. With corrections in play this becomes the key check, because a refused press that stores its claim late could slip past the immediate look at the table. By the time the success screen starts, such a row would probably have arrived, and the count would be 2 and not 1.

Take the missing photo as an example. With four slots filled and the back slot empty, submit shows "Please attach Back Photo Of Your Phone". Today the scratch test fills the fifth slot next, but its answers then lead to the scratch rule, so the AB count is 0 at the end. In the new case the answers are acceptable from the start. The count is 0 after the first press, the back photo is attached, and the second press has to bring the success screen and a count of 1.

The scratch case works the other way round. All five photos are present, ab_perf_cond_no_r_btn and ab_packing_cover_no_r_btn are checked, and submit shows "AB Cannot be Claimed if phone has scratches". I set both of those answers because that is the combination the existing test already shows to trip the rule, and I do not want to assume which one alone is enough. Then the acceptable answers are given again and the form must go through without any photo being attached anew.

That correction relies on checking a yes button to clear its no button. The buttons probably sit in radio groups, which do this by themselves. If they do not, the form would see both answers at once, and whoever runs the tests should check the layout before blaming the claim rules. I set the answers through the buttons, as the present tests do, and do not reach into the form's state.

For the changed make I extend the existing test and do not write a second one. It already has the form in the state I need, with another make chosen and "Please select Make and Model" on show. From there the test chooses the phone again, answers the questions, attaches the photos and submits. A separate test would repeat the same opening steps only to arrive at the same point.

Choosing the phone again needs the same steps as openForm, including the wait for the price check, so those steps become a method that both can call. One thing to watch is that the amount text may still hold the earlier figure if the form does not clear it when the make changes, and then the second wait returns at once. For that reason the test chooses the phone first and uploads afterwards. The five uploads give the price answer ample time before submit.

The acceptable answers and the five slots are now needed in several tests, so each gets a small method too. The terms box is ticked together with the answers. In the submission test this moves the tick ahead of the photos, which is the order the scratch test already uses, so I expect no difference in what the form does. The check on the "tmpabclaim" purpose stays in that test, since it concerns the uploads and not the outcome of submitting.

Asserting that no screen has been started after a refusal depends on the gallery intents having been consumed by then. They should be: the submission test takes the next started activity after five pictures and expects it to be ClaimSuccessActivity, which would fail if a gallery intent were still queued. In the changed make test no picture has been picked at the time of the refusal, so the question does not arise there.

I leave out corrections for the other four slots and for unticked terms. Their messages do not appear in these tests, and I would have to guess the wording or wait without a condition. The three corrections here match the three refusals that are already pinned, which keeps the scope clear. The class comment lists what the tests cover, so it has to mention the corrected forms as well. The only new import is assertNull.

@@ -4,11 +4,13 @@
  * attachPhotos fills each photo slot from the gallery, one after another. For each slot it waits
  * for a new care_images row and for that slot's private id field to be set. The tests cover a full
  * submission through to the success screen, the refusals for a missing photo and for the phone's
- * condition, and a make changed after its model.
+ * condition, a make changed after its model, and refused forms that are corrected and then
+ * submitted.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         CareTestSupport.bootLoggedIn();
         Intent form = CareTestSupport.claimFormFor("Assured Buy-back");
         activity = Robolectric.buildActivity(ABClaimActivity.class, form).setup().get();
+        choosePhone();
+    }
+
+    /** Chooses the make and model under claim and waits for the claim amount. */
+    private void choosePhone() {
         CareTestSupport.choose(activity.findViewById(R.id.make_spinner_redeem), "Samsung");
         CareTestSupport.choose(activity.findViewById(R.id.model_spinner_redeem), "Galaxy S24");
         // The amount text is polled rather than read once, as it changes only after the price
@@ -96,20 +103,48 @@
         }
     }
 
-    @Test
-    public void submitsWithFivePhotosAndShowsTheClaimReference() {
+    /** Fills all five photo slots. */
+    private void attachAllPhotos() {
+        attachPhotos(R.id.accessories_add_iv, R.id.box_add_iv, R.id.id_add_ab_iv,
+                R.id.handset_front_add_iv, R.id.handset_back_add_iv);
+    }
+
+    /** Gives the answers that no condition rule refuses, and accepts the terms. */
+    private void answerForASoundPhone() {
         ((RadioButton) activity.findViewById(R.id.ab_cond_yes_r_btn)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.ab_perf_cond_yes_r_btn)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.ab_packing_cover_r_btn)).setChecked(true);
-        attachPhotos(R.id.accessories_add_iv, R.id.box_add_iv, R.id.id_add_ab_iv,
-                R.id.handset_front_add_iv, R.id.handset_back_add_iv);
+        ((CheckBox) activity.findViewById(R.id.terms_conditions_ch_box)).setChecked(true);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.submit_claim_btn_new).performClick();
+    }
+
+    /** Waits for a refusal's message; the refusal must store no AB claim and open no screen. */
+    private void assertRefused(String what, String message) {
+        CareTestSupport.waitFor(what, () -> CareTestSupport.shows(activity, message));
+        assertTrue(State.table("care_claims").where("claim_type", "AB").isEmpty());
+        // peek leaves the queue alone, so a stray screen is reported and not swallowed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void submitsWithFivePhotosAndShowsTheClaimReference() {
+        answerForASoundPhone();
+        attachAllPhotos();
         // The first stored upload carries the purpose "tmpabclaim".
         assertEquals("tmpabclaim", State.table("care_images").all().get(0).get("purpose").getAsString());
-        ((CheckBox) activity.findViewById(R.id.terms_conditions_ch_box)).setChecked(true);
-        activity.findViewById(R.id.submit_claim_btn_new).performClick();
-
+        submit();
+        assertSubmitted();
+    }
+
+    /** Waits for the success screen, then checks the stored AB claim and what the screen shows. */
+    private void assertSubmitted() {
         // peek waits without consuming; get then takes the same intent.
         CareTestSupport.waitFor("the success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One claim only: a refused try before this one must have stored nothing, even late.
+        assertEquals(1, State.table("care_claims").where("claim_type", "AB").size());
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClaimSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The stored AB claim's claim_id is what the success screen receives as CLAIM_REF_NUM.
@@ -136,16 +171,14 @@
         ((CheckBox) activity.findViewById(R.id.terms_conditions_ch_box)).setChecked(true);
         // Four slots only, leaving the back photo empty.
         attachPhotos(R.id.accessories_add_iv, R.id.box_add_iv, R.id.id_add_ab_iv, R.id.handset_front_add_iv);
-        activity.findViewById(R.id.submit_claim_btn_new).performClick();
+        submit();
         // The missing photo is reported before any condition rule is checked.
-        CareTestSupport.waitFor("the missing photo", () -> CareTestSupport.shows(activity, "Please attach Back Photo Of Your Phone"));
+        assertRefused("the missing photo", "Please attach Back Photo Of Your Phone");
 
         attachPhotos(R.id.handset_back_add_iv);
-        activity.findViewById(R.id.submit_claim_btn_new).performClick();
+        submit();
         // With all photos present, the answers chosen above trip the scratch rule instead.
-        CareTestSupport.waitFor("the scratch rule", () -> CareTestSupport.shows(activity, "AB Cannot be Claimed if phone has scratches"));
-        // Neither refusal stores an AB claim.
-        assertTrue(State.table("care_claims").where("claim_type", "AB").isEmpty());
+        assertRefused("the scratch rule", "AB Cannot be Claimed if phone has scratches");
     }
 
     @Test
@@ -153,8 +186,44 @@
         // Choosing another make after the model clears the model choice, so submit asks for both
         // again.
         CareTestSupport.choose(activity.findViewById(R.id.make_spinner_redeem), "Apple");
-        activity.findViewById(R.id.submit_claim_btn_new).performClick();
-        CareTestSupport.waitFor("the model check", () -> CareTestSupport.shows(activity, "Please select Make and Model"));
-        assertTrue(State.table("care_claims").where("claim_type", "AB").isEmpty());
+        submit();
+        assertRefused("the model check", "Please select Make and Model");
+
+        // The phone is chosen before the uploads, which give its price check time to answer.
+        choosePhone();
+        answerForASoundPhone();
+        attachAllPhotos();
+        submit();
+        assertSubmitted();
+    }
+
+    @Test
+    public void aMissingPhotoAttachedAfterTheRefusalGoesThrough() {
+        answerForASoundPhone();
+        // The back photo is left out of the first try.
+        attachPhotos(R.id.accessories_add_iv, R.id.box_add_iv, R.id.id_add_ab_iv, R.id.handset_front_add_iv);
+        submit();
+        assertRefused("the missing photo", "Please attach Back Photo Of Your Phone");
+
+        // Only the missing slot is filled; the other four must have kept their photos.
+        attachPhotos(R.id.handset_back_add_iv);
+        submit();
+        assertSubmitted();
+    }
+
+    @Test
+    public void answersCorrectedAfterTheScratchRefusalGoThrough() {
+        answerForASoundPhone();
+        // These two answers together trip the scratch rule.
+        ((RadioButton) activity.findViewById(R.id.ab_perf_cond_no_r_btn)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.ab_packing_cover_no_r_btn)).setChecked(true);
+        attachAllPhotos();
+        submit();
+        assertRefused("the scratch rule", "AB Cannot be Claimed if phone has scratches");
+
+        // Only the answers change; no photo is attached again.
+        answerForASoundPhone();
+        submit();
+        assertSubmitted();
     }
 }
